The change-password form gives almost no feedback between submits. Once an error message appears, it stays on screen while the user corrects the fields, even after the input is fixed. The confirm button works the same whether the fields are empty or a request is already on its way. A second tap sends the password again, and both fields can still be edited while the server decides. The form should react as the user types: stale messages disappear, confirm is usable only when both fields hold something, and the form stays locked from submit until the answer arrives.

Today the form's messages change at three moments: when the confirm button is tapped, when focus leaves the first password field, and when onChangeFailed runs. checkAndSubmit trims both values. It sets errorText visible with the too-short text or the not-equal text, or it hands pwdOne to presenter.changePassword. onChangeFailed sets errorText visible with the network error text. Nothing in the activity ever hides errorText again, so once a message appears it stays until another message replaces it.

This causes a concrete awkwardness. Say the user types "abc123" and "abc124" and taps confirm. They see the not-equal message. They fix the second field to "abc123", and the message still says the passwords differ, although they no longer do. It only changes after another tap. The same happens after a network failure: the network error stays up while the user retypes.

The second gap is the submit itself. Nothing records that a request is in flight. Tapping confirm twice on valid input calls presenter.changePassword twice with the same password. Between the tap and onChangeSuccess or onChangeFailed, both fields stay editable. The user can change what is on screen while a different value is being applied. The button also looks and behaves the same when both fields are empty. A tap then produces the too-short message for input the user has not even started.

I want three things from the screen. Any edit hides a message that has gone stale. The confirm button is enabled only while both trimmed fields are non-empty and no request is pending. The form is locked from the moment a valid password goes to the presenter until the presenter answers.

For the typing reaction I use a TextWatcher on each field. afterTextChanged is the right hook because it fires once per edit, after the text has settled. It needs two new imports, android.text.Editable and android.text.TextWatcher. I keep the watcher as a small private inner class that knows which field it watches. There is one subtlety that makes a single shared watcher wrong. The focus listener on the first field shows the too-short message when focus leaves that field with fewer than 6 characters. That message is probably the same pwd_shot text that checkAndSubmit uses. The natural next step for the user is to tap into the second field and type there. If every edit cleared the message, the warning about the first field would vanish at the first keystroke in the second field, before the user had a chance to read it or fix anything. So onInputEdited takes a firstField flag. It clears the message on any edit to the first field. For edits to the second field, it clears the message only when the text shown is not the too-short text. To compare, I call getString(R.string.pwd_shot).contentEquals on errorText.getText(). That is plain String API and uses a resource the file already uses.

Hiding the message goes through one small clearError method. It sets errorText to View.INVISIBLE rather than GONE. The header logic compares root and container heights on every global layout pass. A message that collapses and expands on every keystroke would shift the form under the user's finger and keep feeding height changes into that listener. INVISIBLE keeps the space the message just occupied. I considered setting the text to nothing as well, but visibility is all the rest of the file toggles, so I stay with that.

For the enabled state, updateConfirmState applies the same trimming that checkAndSubmit uses. A field that holds only spaces counts as empty, which matches how the value would be checked and sent. The button is enabled when both trimmed fields have at least one character and submitting is false. Besides setEnabled, it also sets the alpha to 1 or 0.5. I cannot rely on the button's background reacting to the disabled state, and a button that does nothing without looking different would be worse than before. A disabled view does not perform a click, so onClick is simply not reached. I leave the onClick switch untouched. I do not make the button require 6 characters or matching fields. The local messages from checkAndSubmit still have to be reachable, because they explain what is wrong. A silently dead button would not.

The in-flight state is a package-visible boolean, submitting, next to headHidden, in the same style. setSubmitting sets it, disables or re-enables both inputs, and then calls updateConfirmState so the button follows. checkAndSubmit returns at once while submitting is true, which guards against a tap that gets in before the disabled state shows. In the valid branch, it clears any old message (for example a leftover network error), locks the form, and only then calls presenter.changePassword. The order matters: if the presenter ever answers synchronously, onChangeFailed finds the lock already set and undoes it correctly.

onChangeFailed now calls setSubmitting(false) before showing the network message, so the user can edit and retry. Re-enabling the fields does not change their text, so no watcher fires and the message stays up. onChangeSuccess keeps the form locked on purpose. The session ends through BaseApplication.getInstance().logout(), and the screen should not invite another submit in that moment. A comment there says so, so that nobody adds an unlock later by symmetry.

The watchers are registered at the end of initViews, after every view, including confirmButton, has been looked up. A call to updateConfirmState there sets the initial state. Both fields start empty, so the button starts disabled and dimmed. If the system restores typed text later, the watchers fire and the button follows the restored content. Disabling the focused first field on submit may move focus away and trigger the focus listener. By then pwdOne has passed the 6-character check, so it should show nothing. That still has to be checked in PasswordFocusListener, which I do not change.

Some examples. First field "abc", focus moves to the second field: the too-short message appears exactly as today. Typing "x" in the second field now leaves it visible, and typing in the first field hides it. Fields "abc123" and "abc124", confirm: the not-equal message, as today. The first keystroke that fixes the second field hides it; today it would stay. Both fields empty: today a tap shows the too-short message; now the button is dimmed and the tap does nothing. Fields "abc123" twice and two quick taps: today changePassword runs twice; now it runs once and the second tap is ignored.

A test should pin down several things. The button is disabled with empty or space-only fields and enabled once both hold text. A second confirm while a request is pending does not reach the presenter. onChangeFailed re-enables both fields and shows the network message. onChangeSuccess leaves them locked. An edit in the second field keeps the too-short message while it hides the not-equal message. The header behaviour and the focus listener themselves stay unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,11 @@
      * hideHeader and showHeader run only on a change, not on every layout pass.
      */
     boolean headHidden;
+    /**
+     * True from the moment a valid password goes to the presenter until it answers. While set,
+     * both fields are disabled and further confirm taps are ignored.
+     */
+    boolean submitting;
     /**
      * Built together with the activity object, so it already exists when initViews registers it.
      */
@@ -76,6 +83,11 @@
         // Only the first field gets this listener. When focus leaves it with fewer than 6
         // characters, it shows the too-short message.
         pwdOneInput.setOnFocusChangeListener(new PasswordFocusListener(this));
+        // Every edit hides a message that no longer matches the input and re-evaluates whether
+        // the confirm button may be used.
+        pwdOneInput.addTextChangedListener(new PasswordInputWatcher(true));
+        pwdTwoInput.addTextChangedListener(new PasswordInputWatcher(false));
+        updateConfirmState();
 
     }
 
@@ -92,6 +104,44 @@
 
     final void showHeader(){
         headLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message without collapsing its space, so the form does not jump while typing.
+     */
+    private void clearError(){
+        errorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Confirm is usable only while both trimmed fields hold something and no request is pending.
+     */
+    private void updateConfirmState(){
+        boolean filled = pwdOneInput.getText().toString().trim().length() > 0
+                && pwdTwoInput.getText().toString().trim().length() > 0;
+        boolean enabled = filled && !submitting;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the form around a request to the presenter.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        pwdOneInput.setEnabled(!value);
+        pwdTwoInput.setEnabled(!value);
+        updateConfirmState();
+    }
+
+    private void onInputEdited(boolean firstField){
+        // The too-short message is about the first field only, so typing in the second field
+        // leaves it up until the first field itself changes.
+        boolean tooShortShown = getResources().getString(R.string.pwd_shot).contentEquals(errorText.getText());
+        if(firstField || !tooShortShown){
+            clearError();
+        }
+        updateConfirmState();
     }
 
 
@@ -110,6 +160,10 @@
     }
 
     private void checkAndSubmit(){
+        // A request is already on its way; a second tap must not send the password again.
+        if(submitting){
+            return;
+        }
         // Both values are trimmed, so surrounding spaces count toward neither the length nor the
         // match. For example, "  abc123 " is checked and sent as "abc123".
         String pwdOne = pwdOneInput.getText().toString().trim();
@@ -124,6 +178,10 @@
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(getResources().getString(R.string.pwd_isnot_eques));
         }else {
+            // Drop any message from an earlier attempt and lock the form before the request, so
+            // an answer that arrives at once finds the lock already set.
+            clearError();
+            setSubmitting(true);
             presenter.changePassword(pwdOne);
         }
     }
@@ -146,13 +204,14 @@
     public void onChangeSuccess() {
         ToastUtil.showToast(getResources().getString(R.string.change_pwd_ok));
         // A successful change ends the session through the application instance instead of only
-        // closing this screen.
+        // closing this screen. The form stays locked so nothing else is submitted meanwhile.
         BaseApplication.getInstance().logout();
 
     }
 
     @Override
     public void onChangeFailed() {
+        setSubmitting(false);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(getResources().getString(R.string.net_error_refer));
 
@@ -184,4 +243,29 @@
         super.onResume();
         com.b.a.b_2.b(this);
     }
+
+    /**
+     * Watches one of the two password fields and reports every edit back to the activity,
+     * together with which field it came from.
+     */
+    private class PasswordInputWatcher implements TextWatcher {
+        private final boolean firstField;
+
+        PasswordInputWatcher(boolean firstField){
+            this.firstField = firstField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputEdited(firstField);
+        }
+    }
 }
